The identification test is hard to follow. The selfie part and the document part run together in one long list of presses and waits inside the test. The same wait for a named screen is written out again and again, usually right after a button press, and the two cameras are set up by near-identical long lines. Make the test read as the steps a client goes through, with each repeated pattern stated only once. It must still press the same buttons in the same order, wait for the same screens with the same descriptions and time limits, and check the same results.

The test body mixes two levels. After the pass code offer it presses `identify_open_photo_container`, takes the selfie, confirms it, waits for the upload, opens the document, takes both sides, continues and waits again, all as one flat run of eleven lines. Only the document side already has a helper, `documentSide`. To learn that there are two uploads, a reader has to work out where the selfie ends and the document begins.

Most of the noise comes from one expression, `driver.runUntil(...) { screenIs(...) }`. It appears twice in `documentSide` and four times in the run of selfie and document lines. In four of these six places it directly follows a `driver.click`, so the real unit is "press this, then wait for the screen it leads to". I want two small helpers: `awaitScreen` for the plain wait, and `clickTo` for the press followed by the wait, built on `awaitScreen`.

Both helpers keep the description as a parameter. I could derive it from the screen name and save an argument, but "the selfie uploaded" and "the document uploaded" both wait for `IdentifyFragment`, so a derived text would make those two steps indistinguishable. The descriptions passed to `runUntil` therefore stay exactly as they are. The driver probably uses them in its failure message, which is one more reason not to touch them.

The wait for the main screen also passes 40_000 to `runUntil`. I leave that line written out instead of adding a timeout parameter to `awaitScreen`. Only one caller would use the parameter, and I would have to repeat the driver's default limit or overload the helper to keep the other waits unchanged. The special limit is also easier to notice when it stands alone in the test.

With the helpers in place, the eleven lines split naturally into `sendSelfie` and `sendDocument`. Each starts on the identification screen and ends with a wait for `IdentifyFragment`, so the two have the same shape and the test calls them one after the other. `documentSide` keeps its role and is called from `sendDocument` for the front and then the back. I prefer this to one generic "upload a picture" function, because the selfie is a single picture with its own confirmation, while the document has two sides that are each cropped and confirmed before the continue button.

Taking the selfie confirmation as an example, the present lines click `selfie_confirm_send_photo_button` and then call `runUntil` with "the selfie uploaded" and a condition that checks for `IdentifyFragment`. Under the new lines, `clickTo("selfie_confirm_send_photo_button", "the selfie uploaded", "IdentifyFragment")` makes the same click and then the same `runUntil` call with the same condition. The condition is still a lambda evaluated by `runUntil`, so the screen is read afresh on each check and not once when the helper is entered.

The camera setup has the same kind of repetition. Both `addCameraInfo` lines build a `Camera.CameraInfo` and set `facing` and `orientation`, and only the values differ. An `addCamera` helper taking the id, facing and orientation leaves two short lines: camera 0 faces back with orientation 90, and camera 1 faces front with orientation 270. I fill the info object through a local variable instead of `apply`, because the parameters share their names with the fields, and an assignment such as `facing = facing` inside `apply` would be wrong.

The wait in `takePicture` also says something simple in a roundabout way: `?.let { it.view != null } == true`. If the top fragment is not a `BaseCameraFragment`, the safe cast gives null, `let` is skipped, and `null == true` is false. With `?.view != null` the same case gives `null != null`, which is also false. A camera fragment without a view gives false in both forms, and one with a view gives true in both. The shorter form is therefore equivalent in every case.

One risk is that `clickTo` takes three strings, so the compiler will not catch swapped arguments. I keep the order button, description, screen, which is the order the present lines already read in. A swap should show itself quickly, since the driver would be asked to press a control named by a description, or to wait for a screen that never appears.

No new test case is needed, because the existing one already covers every helper: both cameras, the selfie, and both document sides. What it has to pin down is that the sequence is unchanged, ending with the press of `identify_next_button`, the main screen and the check of `verified_client`. Those lines stay in the test body, so the outcome is still asserted where a reader looks for it.

@@ -28,18 +28,36 @@
 
     private fun screenIs(name: String) = driver.screen().contains(name)
 
+    /** Waits for the screen [name]; [what] describes the wait to the driver. */
+    private fun awaitScreen(what: String, name: String) {
+        driver.runUntil(what) { screenIs(name) }
+    }
+
+    /** Presses [button] and waits for the screen [name] it leads to. */
+    private fun clickTo(button: String, what: String, name: String) {
+        driver.click(button)
+        awaitScreen(what, name)
+    }
+
     /** The host's front and back cameras, and the app's permission to use them and the storage. */
     private fun cameras() {
         shadowOf(driver.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         ShadowCamera.clearCameraInfo()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90)
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270)
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun addCamera(id: Int, facing: Int, orientation: Int) {
+        val info = Camera.CameraInfo()
+        info.facing = facing
+        info.orientation = orientation
+        ShadowCamera.addCameraInfo(id, info)
     }
 
     /** The camera screen up gets a preview frame (NV21 of the preview size), then the shutter is pressed. */
     private fun takePicture(shutter: String) {
-        driver.runUntil("the camera") { (driver.topFragment() as? BaseCameraFragment)?.let { it.view != null } == true }
+        driver.runUntil("the camera") { (driver.topFragment() as? BaseCameraFragment)?.view != null }
         val fragment = driver.topFragment() as BaseCameraFragment
         val camera = ReflectionHelpers.getField<Camera>(fragment, "camera")
         val size = camera.parameters.previewSize
@@ -60,9 +78,24 @@
         driver.click(pick)
         takePicture("document_take_picture")
         cropDone()
-        driver.runUntil("the side's confirmation") { screenIs("DocumentConfirmFragment") }
-        driver.click("document_confirm_next_button")
-        driver.runUntil("both sides") { screenIs("DocumentMainFragment") }
+        awaitScreen("the side's confirmation", "DocumentConfirmFragment")
+        clickTo("document_confirm_next_button", "both sides", "DocumentMainFragment")
+    }
+
+    /** The selfie, from the identification screen and back to it once the selfie is uploaded. */
+    private fun sendSelfie() {
+        driver.click("identify_open_photo_container")
+        takePicture("selfie_take_picture")
+        awaitScreen("the selfie", "SelfieConfirmFragment")
+        clickTo("selfie_confirm_send_photo_button", "the selfie uploaded", "IdentifyFragment")
+    }
+
+    /** Both sides of the document, from the identification screen and back to it once they are uploaded. */
+    private fun sendDocument() {
+        clickTo("identify_open_document_container", "the document", "DocumentMainFragment")
+        documentSide("document_front_side_image")
+        documentSide("document_back_side_image")
+        clickTo("document_continue_button", "the document uploaded", "IdentifyFragment")
     }
 
     @Test
@@ -78,17 +111,8 @@
         flow.afterOffers("identification") {
             driver.screensShown.any { it.startsWith("SetPassCodeActivity") } && screenIs("IdentifyActivity > IdentifyFragment")
         }
-        driver.click("identify_open_photo_container")
-        takePicture("selfie_take_picture")
-        driver.runUntil("the selfie") { screenIs("SelfieConfirmFragment") }
-        driver.click("selfie_confirm_send_photo_button")
-        driver.runUntil("the selfie uploaded") { screenIs("IdentifyFragment") }
-        driver.click("identify_open_document_container")
-        driver.runUntil("the document") { screenIs("DocumentMainFragment") }
-        documentSide("document_front_side_image")
-        documentSide("document_back_side_image")
-        driver.click("document_continue_button")
-        driver.runUntil("the document uploaded") { screenIs("IdentifyFragment") }
+        sendSelfie()
+        sendDocument()
         driver.click("identify_next_button")
         driver.runUntil("main screen", 40_000) { screenIs("MainActivity") }
         assertTrue(client.get("verified_client").asBoolean)
